A page cell crashes when the lazy list asks for a page whose index is at or past the end of the bitmaps list. That can happen while pages are still loading. Such a page should behave like one that is not rendered yet: request it and show the placeholder.

Both branches of invoke start the compose path by reading the page with this.bitmaps.get(index), cast to Bitmap. The cell already handles a missing page. A null entry makes it call requestPage on the view model and draw a coloured spacer in place of the image. A page that has no slot in the list at all gets no such handling. List.get throws before any group is started, so the composition fails instead of showing a placeholder. The item count of the lazy list probably comes from the page count rather than from the size of this list, so the two can differ while pages are being produced.

The fix is to read an index at or past the end of bitmaps as null. Everything after that already does the right thing for null: it requests the page and draws the placeholder inside the same groups. I considered returning early or emitting an empty node for such an index. Either would break the group nesting that the surrounding comments insist on, and it would also skip the requestPage call, so the page would never be fetched. I keep the check to index < this.bitmaps.size() only. A negative index still reaches List.get and throws as it does today, so no requestPage call with a negative index can ever occur.

The same read appears in the row branch and in the default column branch, so both need the check. The field comment on bitmaps says List.get throws for an index outside the list. The comment on the column read talks of the index having to lie inside bitmaps. Both become false and need rewording. Whether requestPage copes with an index beyond the current list still has to be checked in the view model. It is probably written to fill such slots. A test should drive both kinds with an index equal to the list size and expect requestPage with that index plus a spacer. It should also confirm that an in-range non-null bitmap still reaches rowPageImage or columnPageImage.

For example, with bitmaps holding three entries and index 3, the present code throws IndexOutOfBoundsException from get. With the check, bitmap becomes null, requestPage(3) runs and the placeholder appears. With index 1 holding a bitmap, both versions draw the image unchanged.

@@ -72,7 +72,7 @@
     public final int kind;
     /**
      * Indexed by the page index invoke receives; entries may be null for pages not yet available,
-     * and List.get throws for an index outside the list.
+     * and an index at or past the end of the list is treated the same as a null entry.
      */
     public final List bitmaps;
     /**
@@ -117,8 +117,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Read before any group opens, so the image path and the placeholder path use
-                    // the same entry.
-                    Bitmap bitmap = (Bitmap) this.bitmaps.get(index);
+                    // the same entry. An index at or past the end of bitmaps counts as a page that
+                    // is not available yet, so it gets the placeholder instead of an exception.
+                    Bitmap bitmap = index < this.bitmaps.size()
+                        ? (Bitmap) this.bitmaps.get(index)
+                        : null;
                     // This replace group is closed by the final end(false) below, after the node's
                     // end(true); starts and ends must stay nested in that order.
                     composer.startReplaceGroup(69438696);
@@ -218,8 +221,11 @@
                 if ((flags2 & 147) == 146 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Same bounds rule as the row branch: the index must lie inside bitmaps.
-                    Bitmap bitmap2 = (Bitmap) this.bitmaps.get(index2);
+                    // Same bounds rule as the row branch: an index at or past the end of bitmaps
+                    // reads as null and falls to the placeholder.
+                    Bitmap bitmap2 = index2 < this.bitmaps.size()
+                        ? (Bitmap) this.bitmaps.get(index2)
+                        : null;
                     composer2.startReplaceGroup(708429881);
                     ComposeModifier paddingValuesN2 = androidx.compose.foundation.layout.a_2.n(ColumnScopeHelper.instance, 0.0f, 0.0f, 0.0f, 10, 7);
                     ComposeModifier filled2 = androidx.compose.foundation.layout.c_2.c(paddingValuesN2, 1.0f);
